The onboarding sheet sits on top of the main screen, but the activity does not treat it as something that is open. Pressing Back while it is up goes straight to the navigation underneath and leaves the sheet where it is. If the activity is recreated, for example on rotation, the activity does not bring the sheet back, so a user can lose onboarding halfway through.

Back should close an open onboarding sheet and do nothing else on that press. An open sheet should reappear after recreation, and a dismissed one should not. The consent screen keeps priority over Back, and Up navigation stays as it is.

The sheet is built entirely inside showOnboardingBottomSheet. It makes sheet_container visible, empties it, and adds a ComposeView hosting OnBoarding. The only thing that closes it is the onboardingDismiss lambda, which sets the container to GONE. Nothing in the activity records that the sheet is open, so neither the Back handling nor the saved state can take it into account. Both gaps have the same cause, and one piece of state can close both.

Consider Back first. onBackPressed returns early if consent is displayed, and otherwise goes directly to handleOnBackPressed. With the sheet open and no consent displayed, the press is therefore offered to the navigation under the sheet, while the container keeps its VISIBLE value. The user sees the sheet stay put while something behind it may move. With the new check, the same press finds isOnboardingSheetShown true, sets the container to GONE and returns before handleOnBackPressed is called. A second press finds the flag false and takes the path it takes today.

Now consider recreation. onSaveInstanceState calls super and the rx delegate, and it writes nothing about the sheet. A sheet that was open before rotation has its visibility and its ComposeView set from code on the old container, and the new activity does not repeat that work in onCreate. After the change, the bundle carries true under the new key and onCreate calls showOnboardingBottomSheet again. If the user dismissed the sheet before rotating, the bundle carries false and onCreate skips the call. On a fresh start savedInstanceState is null, so the comparison with true fails and nothing is shown.

I could read the container's visibility instead of keeping a flag. That would make the result depend on the initial visibility in the layout, which I would have to check, and it would tie the saved value to a view lookup. A boolean that starts as false and changes only where the sheet is shown or dismissed says directly what I mean. It is set inside showOnboardingBottomSheet itself, so any caller of that public function gets the new behaviour, not only the popup controller's callback.

Another option is to put a back handler inside the composable. Handlers of that kind are probably reached through super.onBackPressed, and this activity calls super only after handleOnBackPressed has declined the press. The navigation would then still get the first chance, which is exactly the order I want to reverse. Checking the flag at the top of onBackPressed gives the right order without touching the navigation handler. The drawback is that any Back handling OnBoarding may already have, such as stepping between pages, would no longer be reached, so that has to be checked.

The order relative to consent matters. The existing rule is that Back does nothing while consent is displayed, so the consent check stays first and the sheet check follows it. If both are up, Back closes neither, and the sheet becomes dismissible with Back once consent is gone.

Closing now happens from two places, so I move it into dismissOnboardingBottomSheet, which clears the flag and hides the container. The composable's onboardingDismiss lambda calls the same function, so the flag cannot stay true after the user closes the sheet with its own control. If it did, the next Back press would be swallowed for no visible reason. I keep the current behaviour of only hiding the container, so the ComposeView remains until the next call replaces it. Whether OnBoarding records completion before it invokes its callback still has to be checked, because closing with Back does not go through the composable.

In onCreate I restore the sheet right after initPopupController. The popup controller might also ask for onboarding after a recreation. That is harmless for the views, because showOnboardingBottomSheet calls removeAllViews before adding the new ComposeView, so two calls still leave a single sheet. What comes back is the sheet itself. Whether it resumes on the same page depends on how OnBoarding keeps its own state, and I do not try to solve that here.

onNavigateUp has its own path, and I leave its behaviour alone. Its comment describes how it differs from onBackPressed by naming the checks it skips. That list would become incomplete once onBackPressed gains another check, so I extend it. The comment on onBackPressed also needs to say that an open sheet takes the press first.

A test should show the sheet, press Back, and assert that the container is GONE and the current destination is unchanged; a further press should then reach navigation. It should also recreate the activity with the sheet open and expect it visible, and repeat that after a dismissal, by Back and by the composable's callback, expecting it to stay hidden. A last case should display consent over the sheet and confirm that Back leaves the sheet open.

@@ -114,6 +114,20 @@
      */
     private var bottomNavigationView: BottomNavigationView? = null
 
+    private companion object {
+        /**
+         * Instance state key for isOnboardingSheetShown.
+         */
+        const val STATE_ONBOARDING_SHEET_SHOWN = "onboarding_sheet_shown"
+    }
+
+    /**
+     * True from the moment the onboarding sheet is shown until it is dismissed. Back closes the
+     * sheet while this is set, and the value is saved so that a recreated activity shows the
+     * sheet again.
+     */
+    private var isOnboardingSheetShown = false
+
     /**
      * Receives the onCreate, saved-state, permission-result and activity-result callbacks, and is
      * asked first in getSystemService.
@@ -272,12 +286,19 @@
     }
 
     /**
-     * Back is passed to super only when handleOnBackPressed returns false and the top child
-     * fragment does not intercept it.
+     * An open onboarding sheet takes the press and is closed by it. Otherwise Back is passed to
+     * super only when handleOnBackPressed returns false and the top child fragment does not
+     * intercept it.
      */
     override fun onBackPressed() {
         // Do not handle Back navigation while consent is shown
         if (consentManager.isConsentDisplayed()) return
+
+        // The sheet lies on top of the nav host, so it is closed before anything below it reacts.
+        if (isOnboardingSheetShown) {
+            dismissOnboardingBottomSheet()
+            return
+        }
 
         if (!handleOnBackPressed(
                 backPressedCallback = this,
@@ -339,6 +360,10 @@
         }
         initBottomBar()
         initPopupController()
+        // Only a sheet that was still open when the state was saved is shown again.
+        if (savedInstanceState?.getBoolean(STATE_ONBOARDING_SHEET_SHOWN) == true) {
+            showOnboardingBottomSheet()
+        }
         maybeRegisterForShakes()
 
         val content: View = findViewById(android.R.id.content)
@@ -419,6 +444,7 @@
      * container, and the ComposeView stays until the next call replaces it.
      */
     fun showOnboardingBottomSheet() {
+        isOnboardingSheetShown = true
         val sheetContainer = findViewById<FrameLayout>(R.id.sheet_container)
         sheetContainer.visibility = View.VISIBLE
         sheetContainer.removeAllViews()
@@ -427,12 +453,21 @@
             setContent {
                 OnBoarding(
                     onboardingDismiss = {
-                        sheetContainer.visibility = View.GONE
+                        dismissOnboardingBottomSheet()
                     },
                 )
             }
         }
         sheetContainer.addView(composeView)
+    }
+
+    /**
+     * Used both by the sheet's own dismiss callback and by onBackPressed, so the flag and the
+     * container's visibility always change together.
+     */
+    private fun dismissOnboardingBottomSheet() {
+        isOnboardingSheetShown = false
+        findViewById<FrameLayout>(R.id.sheet_container).visibility = View.GONE
     }
 
     /**
@@ -444,6 +479,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         rxActivityStateDelegate.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_SHEET_SHOWN, isOnboardingSheetShown)
     }
 
     override fun onRequestPermissionsResult(
@@ -506,8 +542,8 @@
     }
 
     /**
-     * Unlike onBackPressed, this skips the consent check and handleOnBackPressed, asking only the
-     * top BackableFragment; it always reports true.
+     * Unlike onBackPressed, this skips the consent check, the onboarding sheet check and
+     * handleOnBackPressed, asking only the top BackableFragment; it always reports true.
      */
     override fun onNavigateUp(): Boolean {
         navHost.childFragmentManager.fragments.lastOrNull()?.let { it as? BackableFragment }
